When two row actions of the same kind are confirmed close together, only the later one gets its result handled. The reply to the earlier one is dropped: its error or success message never appears, and the list is not reloaded for it. In a trading screen the user may then believe a cancellation went through when it was refused. Every action sent should have its own result handled, once, whatever was sent after it. As several results can now follow each other, each message should begin with the product it concerns, when the row names one.

The weakness sits in how a reply is recognised. handleResponse compares the incoming request by identity with four fields, cancelRequest, amountRequest, appointRequest and cancelOrderRequest. Each field holds only the last request of its kind, and the comment above the comparison admits the consequence: a newer request of the same kind replaces the field, so a late reply to the older one is not handled.

Take two cancel orders. The user confirms a row whose 1800 is A1, and requestCancelOrder stores request r1 in cancelOrderRequest, registers it and sends it. Before the reply arrives, a row with 1800 equal to A2 is confirmed, and the same field now points at r2. When the reply for r1 comes in, r1 equals none of the four fields, so the block is skipped. If the server refused A1, its error text is never shown by this block.

The successful case goes wrong too, only less badly. If r2 is answered first and r1 succeeds afterwards, the reload for r2 may have fetched the list before A1 was settled, and nothing in this block reloads it again. The list can then show a stale state for A1 until something else refreshes it.

How often this happens depends on sendRequest. Its second argument is true in all four methods, and that probably puts up a waiting indicator. Whether the indicator blocks a second tap still has to be checked. I do not want correctness to rest on it, because nothing in the request methods themselves refuses a second send while the first is open.

The cause is that one slot per kind is asked to answer a question about many requests. The direct cure is to remember every action request that is still unanswered. I keep a map called pendingActions, add each request to it before it is sent, and take the request out when its reply arrives. A reply is an action reply exactly when its request was in the map.

I considered refusing a second action until the first is answered. That would keep the four fields sufficient, but a reply that never arrives would then lock the user out of cancelling anything else, which is worse than the present fault. One list per kind would also work, yet handleResponse treats all four kinds alike, so the kind has no bearing on the outcome.

The map is an IdentityHashMap because the present comparison uses ==. An ordinary HashMap would depend on whatever equality the request class defines, and two cancellations could in principle be taken for one. Identity keeps the matching rule as it is and only widens the set of requests it applies to.

Handling both replies creates a second need. Two bare messages in a row do not tell the user which product was refused. So the map's value is a short product text taken from the row at sending time: the code in 1090, then the name in 1091 or, if that is empty, in 1186. I read it when sending rather than when the reply arrives, since a reload in between may have replaced the rows.

With 1090 equal to 000123 and 1091 equal to 示例甲, a refusal whose error text is 已成交 shows today as 已成交, provided no newer cancel order has taken the field. Under the new lines it shows as 000123 示例甲:已成交, whether or not a newer one exists. For a row with neither a code nor a name the product text is empty, and the message stays 已成交.

I put the product in front always, not only when several actions are open. A conditional label would depend on the order of replies: the first of two would carry it and the last would not, leaving the reader to infer the remaining one. When the server sends no message text, I pass that value on untouched, so showMessage receives what it receives today instead of a label with nothing after it. Two actions on the same product still read alike, which I accept.

The entry is removed before the body is parsed, so a request is handled at most once. Today a repeated reply to the request still held in a field would be handled again; from now on the second one is ignored. I think that is right, since one confirmation deserves one result. A request that never gets a reply stays in the map for the life of the fragment, but that costs one request object and a short string per confirmed action, so I add no expiry rule. Replies probably arrive on the main thread, as this code already calls showMessage directly, so I leave the map unsynchronised.

The four request methods end with the same steps: wrap the packet, create the TradeRequest, register the listener and send. Adding the bookkeeping four times would invite someone to forget it in a fifth method. A helper, prepareAction, does the wrapping, noting and registering and returns the request. Each method still assigns its own field and then calls sendRequest, so the packet contents, the function ids and the true argument are unchanged. Registration now comes just before the field assignment instead of just after, but both still precede sending.

I keep the four fields although handleResponse no longer reads them. They are public, so something else may, and they go on holding the latest request of their kind. The program creates this fragment in two activities through the constructor without arguments, and that still works because the map is initialised where it is declared. The class comment, the field comment and the comment on the request methods all describe matching against the fields, so they have to be reworded as well.

A test should send two cancel orders for different rows, deliver the first reply as a failure and the second as a success, and expect two messages, each starting with its own product, and one reload. The same pair in reverse order must give the same messages. It should also check that a reply to a request outside the map shows nothing here, that delivering one reply twice yields one message, and that a row without 1090, 1091 and 1186 leaves the server text exactly as it came.

@@ -2,9 +2,9 @@
  * A history-query fragment whose behaviour is set by the category, title, tradeType and markType
  * read from its arguments. Together these choose the query range, the extra request fields, the
  * adapter mode and the dialog a row opens. Row dialogs collect the row's fields and, on confirm,
- * call dispatchRequest, which picks one of four trade requests. Each request is kept in its own
- * field and registered before sending. handleResponse then matches the reply against those fields,
- * shows the result message and reloads the list.
+ * call dispatchRequest, which picks one of four trade requests. Each request is noted as pending
+ * and registered before sending. handleResponse then matches the reply against all pending
+ * requests, shows the result message with the product it concerns and reloads the list.
  */
 package galvilia.appoint;
 
@@ -36,6 +36,8 @@
 import app.util.FeatureSwitches;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalviLiaTradeFragment extends HistoryQueryFragment {
 	/**
@@ -261,23 +263,24 @@
 	}
 
 	/**
-	 * The base handler runs first for every response, and only replies to the four action requests
-	 * are handled here. On success the message from field 1208 of row 0 is shown and the list
-	 * reloads to reflect the change; on failure the server's error is shown and the list stays as
-	 * it is.
+	 * The base handler runs first for every response, and only replies to pending action requests
+	 * are handled here, each of them once. On success the message from field 1208 of row 0 is
+	 * shown and the list reloads to reflect the change; on failure the server's error is shown and
+	 * the list stays as it is. Either message starts with the product of the row acted on.
 	 */
 	@Override
 	public void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
 		Packet packet = ((TradeResponse) response).getPack();
-		// Matching is by identity against the stored fields. A newer request of the same kind
-		// replaces the field, so a late reply to the older request is not handled here.
-		if (request == cancelRequest || request == amountRequest || request == appointRequest || request == cancelOrderRequest) {
+		// Matching is by identity against every unanswered action, so a late reply is still
+		// handled after a newer request of the same kind was sent.
+		if (pendingActions.containsKey(request)) {
+			String product = pendingActions.remove(request);
 			TradePacket tp = TradePacket.parse(packet.getBody());
 			if (!tp.isSuccess()) {
-				showMessage(tp.getErrorMessage());
+				showMessage(labelResult(product, tp.getErrorMessage()));
 			} else {
-				showMessage(tp.getField(0, "1208"));
+				showMessage(labelResult(product, tp.getField(0, "1208")));
 				reload();
 			}
 		}
@@ -400,8 +403,13 @@
 	}
 
 	/**
-	 * Each field holds the last request of its kind, so handleResponse can tell which action a
-	 * reply belongs to.
+	 * Action requests that were sent and not yet answered, each with the product text its result
+	 * message starts with. A request that never gets a reply stays here as long as the fragment.
+	 */
+	private final Map<TradeRequest, String> pendingActions = new IdentityHashMap<TradeRequest, String>();
+	/**
+	 * Each field holds the last request of its kind. Replies are matched through pendingActions,
+	 * not through these fields.
 	 */
 	public TradeRequest cancelRequest;
 	public TradeRequest amountRequest;
@@ -456,17 +464,51 @@
 	}
 
 	/**
-	 * Each request method follows the same order: build the packet from row values, store the
-	 * request in its field, register the listener, then send. Storing before sending lets
-	 * handleResponse recognise the reply.
+	 * Product text of a row: the code from 1090, then the name from 1091 or, when that is empty,
+	 * from 1186. Empty when the row has none of them.
+	 */
+	private String describeProduct(Hashtable<String, String> t2) {
+		String code = Functions.nullToEmpty(t2.get("1090"));
+		String name = Functions.nullToEmpty(t2.get("1091"));
+		if (name.length() == 0) {
+			name = Functions.nullToEmpty(t2.get("1186"));
+		}
+		return (code + " " + name).trim();
+	}
+
+	/**
+	 * Puts the product in front of a result message. Without a product or without a message the
+	 * message is returned as it came.
+	 */
+	private String labelResult(String product, String message) {
+		if (product.length() == 0 || Functions.nullToEmpty(message).length() == 0) {
+			return message;
+		}
+		return product + ":" + message;
+	}
+
+	/**
+	 * Wraps the packet in a request, notes it as pending with the product of its row and registers
+	 * the listener. The product is read now because the list may reload before the reply comes.
+	 */
+	private TradeRequest prepareAction(TradePacket reqPacket, Hashtable<String, String> t2) {
+		Packet[] requestPacket = {new Packet(reqPacket.build())};
+		TradeRequest actionRequest = new TradeRequest(requestPacket);
+		pendingActions.put(actionRequest, describeProduct(t2));
+		registRequestListener(actionRequest);
+		return actionRequest;
+	}
+
+	/**
+	 * Each request method follows the same order: build the packet from row values, have
+	 * prepareAction note and register the request, keep it in its field, then send. Noting it
+	 * before sending lets handleResponse recognise the reply.
 	 */
 	public final void requestCancelOrder(Hashtable<String, String> t2) {
 		String functionId = String.valueOf(12008);
 		String ARG = Functions.nullToEmpty(t2.get("1800"));
 		TradePacket reqPacket = TradeConfig.createPacket(functionId).put("1800", ARG);
-		Packet[] requestPacket = {new Packet(reqPacket.build())};
-		cancelOrderRequest = new TradeRequest(requestPacket);
-		registRequestListener(cancelOrderRequest);
+		cancelOrderRequest = prepareAction(reqPacket, t2);
 		sendRequest(cancelOrderRequest, true);
 	}
 
@@ -479,9 +521,7 @@
 		reqPkt.put("1042", xh);
 		reqPkt.put("1090", wtcp);
 		reqPkt.put("1800", ARG);
-		Packet[] requestPacket = {new Packet(reqPkt.build())};
-		cancelRequest = new TradeRequest(requestPacket);
-		registRequestListener(cancelRequest);
+		cancelRequest = prepareAction(reqPkt, t2);
 		sendRequest(cancelRequest, true);
 	}
 
@@ -503,9 +543,7 @@
 				.put("1090", fundcode)
 				.put("1186", fundname)
 				.put("1800", ARG);
-		Packet[] requestPacket = {new Packet(reqPacket.build())};
-		appointRequest = new TradeRequest(requestPacket);
-		registRequestListener(appointRequest);
+		appointRequest = prepareAction(reqPacket, t2);
 		sendRequest(appointRequest, true);
 	}
 
@@ -521,9 +559,7 @@
 				.put("1115", amount)
 				.put("1090", fundcode)
 				.put("1800", ARG);
-		Packet[] requestPacket = {new Packet(reqPacket.build())};
-		amountRequest = new TradeRequest(requestPacket);
-		registRequestListener(amountRequest);
+		amountRequest = prepareAction(reqPacket, t2);
 		sendRequest(amountRequest, true);
 	}
 
